The two main menu favorites can be cleared by position, and a payment method can be saved by position, but a favorite can only be read, or written back as it was read, through separate first and second calls. Position 1 is a bare number that callers have to know. Exchanging the two favorites means juggling both by hand, including when one is empty.

Let callers read and store a favorite by position, with storing nothing clearing that position. Give both positions names, and offer one operation that exchanges the favorites. Existing calls and implementations must keep working unchanged.

The interface has two ways of addressing the same pair of favorites. getFirstFavorite, getSecondFavorite, saveFirstFavorite and saveSecondFavorite put the slot in the method name, while deleteFavoritePaymentMethod and saveFavoritePaymentMethod take an int. Code that holds a position can clear a slot directly, but to read that slot it has to write its own branch on the number. That branch repeats a rule which belongs here: 1 means the first favorite and everything else means the second.

There is also a mismatch of types. The positional save takes a PaymentMethod, while the getters return a PaymentMethodForMainMenu. A value read from one slot therefore can't go back through the positional save as it stands; it has to go through one of the two slot-named saves. Moving a favorite from one position to the other is exactly that case, so the positional side needs a save that accepts the type the getters hand out.

The callers make this worthwhile. MainMenuViewModel reads both favorites into fields and saves both through the slot-named methods, and PaymentMethodsViewModel passes a position straight to saveFavoritePaymentMethod. Both styles are in use, so I want to bridge them and not retire either. All existing signatures stay as they are.

The main constraint is that PaymentMethodsRepositoryImpl implements this interface. New abstract methods would break it until it grew matching bodies. Everything I need can be expressed through operations the interface already declares, so default methods fit well: getFavoriteAt, saveFavoriteAt and swapFavorites simply delegate. They hold no state and know nothing about storage. A separate helper class would also work, but it would put the position rule in yet another place, away from the comment that defines it. Default methods do need the module to compile at Java 8 level with desugaring for older devices; that is probably already so, but I have to check it in the build setup.

For the positions I add FIRST_FAVORITE_POSITION with value 1 and SECOND_FAVORITE_POSITION with value 2. An enum would be stricter, but the two existing positional methods take an int, and changing that would break their callers. Constants let a caller pass the named value to the old and new methods alike. The comment on deleteFavoritePaymentMethod can then refer to the names while stating the same rule.

The new methods should treat unexpected numbers as the delete operation documents them. It says any value other than 1 addresses the second favorite, so getFavoriteAt and saveFavoriteAt compare with the first position and otherwise fall to the second. Throwing for 0 or 3 would be tidier in isolation, but then the same number would clear the second slot through one method and fail in another. Consistency matters more here.

An empty slot needs care. I expect the getters to give null when nothing is stored, though that depends on the implementation and should be confirmed. Handing null to saveFirstFavorite or saveSecondFavorite relies on behaviour this interface does not promise, whereas deleteFavoritePaymentMethod is the declared way to clear a slot. So saveFavoriteAt sends null to the delete operation and returns. If an implementation gives some placeholder object for an empty slot, it is saved like any other favorite, which is still a faithful write-back.

Take card A in the first slot and card B in the second. Today a caller holding position 1 must branch to reach getFirstFavorite; with getFavoriteAt(1) it gets A, getFavoriteAt(2) gives B, and getFavoriteAt(0) also gives B, because 0 is not the first position. After swapFavorites the first slot holds B and the second holds A.

Now take A in the first slot and null in the second. A hand-written exchange through the present methods ends up calling saveFirstFavorite with null. Under the new code, swapFavorites reads A and null, clears position 1 through deleteFavoritePaymentMethod, and then saves A with saveSecondFavorite. Reading both values before the first write is essential: if the second value were read and written before the first had been kept, A would be gone and both slots would end up the same.

The exchange is two writes, not one atomic step. If the process stops between them, the second favorite may sit in both slots, or A may be lost in the half-empty case. Any hand-written exchange through these methods has the same limit, and removing it would need support from the implementation, so I leave it. View models that keep favorites in fields will also have to read them again after an exchange, as nothing here notifies them. The header comment should mention positional access and keep saying that the favorite operations are synchronous.

A small in-memory implementation is the right base for tests, since a plain mock usually stubs out default methods as well. The tests should pin reads at 1, 2 and some other number; saves reaching the matching slot; null clearing only the addressed slot; and the exchange with both slots filled, with only the first filled, with only the second filled and with both empty. The half-filled cases should also verify that neither slot-named save ever receives null.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment-method operations: deleting credit and prepaid cards, linking or replacing
  * prepaid cards, and charging balances from PayPal, Android Pay or a credit card. It also covers
- * keeping two favorite payment methods for the main menu. Network-backed operations return
- * LiveData of a Resource, which carries loading, success, error or empty states. The favorite
- * accessors and the widget check are synchronous.
+ * keeping two favorite payment methods for the main menu, which can be read, saved, cleared and
+ * swapped by position. Network-backed operations return LiveData of a Resource, which carries
+ * loading, success, error or empty states. The favorite operations and the widget check are
+ * synchronous.
  */
 package com.weldaZa.repository;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public interface PaymentMethodsRepository {
+  /**
+   * Position of the favorite held by getFirstFavorite and saveFirstFavorite.
+   */
+  int FIRST_FAVORITE_POSITION = 1;
+
+  /**
+   * Position of the favorite held by getSecondFavorite and saveSecondFavorite.
+   */
+  int SECOND_FAVORITE_POSITION = 2;
+
   LiveData<Resource<CardResponse>> deleteCreditCard(String cardToken);
 
   LiveData<Resource<Boolean>> deletePrepaidCard(String cardId, String status);
@@ -36,9 +47,36 @@
 
   PaymentMethodForMainMenu getSecondFavorite();
 
+  /**
+   * Reads the favorite at the given position. Positions are understood as in
+   * deleteFavoritePaymentMethod, and an empty position gives whatever the matching getter gives.
+   */
+  default PaymentMethodForMainMenu getFavoriteAt(int position) {
+    if (position == FIRST_FAVORITE_POSITION) {
+      return getFirstFavorite();
+    }
+    return getSecondFavorite();
+  }
+
   void saveFirstFavorite(PaymentMethodForMainMenu paymentMethodForMainMenu);
 
   void saveSecondFavorite(PaymentMethodForMainMenu paymentMethodForMainMenu);
+
+  /**
+   * Stores a favorite, as returned by the getters, at the given position. Positions are understood
+   * as in deleteFavoritePaymentMethod. Passing null clears the position.
+   */
+  default void saveFavoriteAt(int position, PaymentMethodForMainMenu paymentMethodForMainMenu) {
+    if (paymentMethodForMainMenu == null) {
+      deleteFavoritePaymentMethod(position);
+      return;
+    }
+    if (position == FIRST_FAVORITE_POSITION) {
+      saveFirstFavorite(paymentMethodForMainMenu);
+    } else {
+      saveSecondFavorite(paymentMethodForMainMenu);
+    }
+  }
 
   /**
    * The implementation reads the stored card from the DAO only, with no network request.
@@ -94,9 +132,22 @@
   LiveData<Resource<Boolean>> changeStatusPrepaidCard(String cardId, String status);
 
   /**
-   * Position 1 addresses the first favorite; any other value addresses the second.
+   * FIRST_FAVORITE_POSITION addresses the first favorite; any other value, normally
+   * SECOND_FAVORITE_POSITION, addresses the second.
    */
   void deleteFavoritePaymentMethod(int position);
 
   void saveFavoritePaymentMethod(int position, PaymentMethod paymentMethod);
+
+  /**
+   * Exchanges the two favorites. If only one position is filled, its favorite moves to the other
+   * position and the one it came from is cleared.
+   */
+  default void swapFavorites() {
+    // Read both before writing, so that the first save cannot overwrite a value still needed.
+    PaymentMethodForMainMenu first = getFirstFavorite();
+    PaymentMethodForMainMenu second = getSecondFavorite();
+    saveFavoriteAt(FIRST_FAVORITE_POSITION, second);
+    saveFavoriteAt(SECOND_FAVORITE_POSITION, first);
+  }
 }
